The live banner card promotes something but gives the user nothing to act on: it shows its texts and icons and ends there. A screen that wants a "Watch" button has to lay one over the card, where it can collide with the icon row at the bottom.

Let callers optionally give the banner a short action text and a tap handler, shown as a small button at the bottom right, level with the icons. If the text is missing or blank, or there is no handler, no button should appear. Existing uses must look exactly as they do now.

LiveBannerItem takes title, subTitle, iconsPaths and otherSports, and all four are display data. There is no callback among the parameters and no slot for extra content, so the card can only be looked at. For something whose purpose is to draw people towards a live event, that is the obvious gap: the caller has no way to say what the user should do next.

A caller could place a button over the card from outside, but that works badly. The comment at the top of the body says an outer 8dp padding leaves room for the shadow, so an overlay has to know about that inset to sit inside the visible red area. Worse, the overlay knows nothing about the bottom row. That row is aligned to BottomStart with no width of its own, so a long otherSports text could run straight underneath a button laid on top of it.

So the action belongs in the component, and in the same row as the icons and the counter text. I add two optional parameters at the end of the signature, actionLabel and onActionClick, both null by default. Positional and named calls with the present four arguments keep compiling, and the default leads to no button at all. I know of no callers to adapt, but the signature is public, so I treat it as if there were some.

A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty blob. Both are worse than no button. I therefore reduce the two parameters to one local value, action, which is the handler only when the label is not blank and is null otherwise. Every later decision in the layout asks whether action is null, so the width, the text and the button cannot disagree about which mode the card is in.

The alternative I considered first is making the whole card clickable. It is smaller, but it shows the user nothing: a card that reacts to taps looks the same as one that does not. Its click area would also have to be fitted carefully into a modifier chain whose order already matters for the shadow and the clip. A visible button answers the need more directly, and it leaves a caller free to wrap the card in its own click handling, since a tap on the inner button should be consumed there first.

Another option is a third child of the Box, aligned to BottomEnd. That repeats the overlay problem inside the component, because the icon row and the button would be measured independently and could overlap. Sharing one Row lets the layout divide the width. When there is an action the Row fills the available width and the otherSports text takes weight 1, so it absorbs the free space and pushes the button to the right edge. The button is measured before the weighted text, so it is the text that wraps when space runs short, not the button that is covered.

Take a call with otherSports = "+62" and no action arguments. Today the Row carries only the BottomStart alignment and the text has no modifier. With the new code action is null, so the Row gets the same alignment followed by an empty Modifier, which adds nothing, and the text gets an empty Modifier, which is its default. No further child is emitted, so the card measures and draws as before.

Now take the same call with actionLabel = "Watch" and a handler. Today that cannot be expressed, because neither parameter exists. With the new code action is the handler, the Row spans the full inner width, "+62" stays directly after the icons with the spare width behind it, and "Watch" sits at the right edge with an 8dp gap at its start. If the label is " " or the handler is left out, action is null and the result is the plain card from the first example.

The button is taller than the bare text because it has 4dp of vertical padding on each side. The Row aligns its children to the top, so in action mode the counter text would sit visibly higher than the button label. I centre both the text and the button vertically, and only in that mode, so the plain card keeps its alignment. The taller row does take a little more height from the card, and in a very short container it could come close to the subtitle; that still has to be checked on the screens that adopt it.

For the look I use a translucent white fill with CircleShape, which becomes a pill on a wide element, and full white text in the subtitle1 style that the counter already uses. The clip comes before the background and the click modifier, so both the fill and the press feedback stay within the rounded shape. The label is held to one line with an ellipsis, because a wrapped label would make a clumsy button. The click carries the button role so that a screen reader announces it as something to press.

One limit remains. The icons are laid out ahead of the button, so a very long iconsPaths list could eat the width before the button gets its share. The otherSports text suggests that callers already summarise the remainder there, so they probably pass only a few icons, and I do not want to start dropping icons silently as part of this. The comment above the counter text says it is the only thing in the row when there are no icons; that holds only without an action, so I reword it, and the header comment gains the button as well.

A Compose UI test should pin down four cases: label and handler together show a node with the label that has a click action and calls the handler once per tap; label alone, blank label with a handler, and handler alone each show no clickable node. A layout check that a long otherSports text ends to the left of the button would protect the shared row. For checking by eye I add a second preview with an action beside the existing one, so both modes can be compared directly.

@@ -2,12 +2,14 @@
  * Draws a red promotional banner card with a white title and a dimmed subtitle at the top left. A
  * row of small round icons, followed by a dimmed text, is pinned to the bottom left. The icons
  * come from asset-relative paths; each path is turned into a file URI and loaded asynchronously by
- * Coil. A preview renders the card inside the app theme with sample data.
+ * Coil. Callers can add an optional action button, which is drawn as a pill at the bottom right.
+ * Two previews render the card, without and with the action, inside the app theme with sample data.
  */
 package com.fenlabex.core_ui.presentation.components.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -40,8 +44,13 @@
     title: String,
     subTitle: String,
     iconsPaths: List<String>,
-    otherSports: String
+    otherSports: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
+    // The action is shown only when it has both a readable label and something to do.
+    val action = onActionClick?.takeIf { !actionLabel.isNullOrBlank() }
+
     // Modifier order matters here. The outer 8dp padding leaves room around the card for the
     // shadow, and advancedShadow is applied before clip, so the rounded clip does not cut it off.
     // clip comes before background, so the gradient gets the 8dp rounded corners. The final 16dp
@@ -77,7 +86,9 @@
             )
         }
         Row(
-            modifier = Modifier.align(Alignment.BottomStart),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .then(if (action != null) Modifier.fillMaxWidth() else Modifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -96,14 +107,67 @@
                         .padding(2.dp)
                 )
             }
-            // This text always follows the icons, so with an empty iconsPaths list it is the only
-            // thing in the row.
+            // This text always follows the icons, so with an empty iconsPaths list and no action it
+            // is the only thing in the row. With an action it takes the free width, which pushes
+            // the button to the right edge.
             Text(
                 text = otherSports,
                 style = MaterialTheme.typography.subtitle1,
-                color = whiteColor.copy(alpha = 0.6f)
+                color = whiteColor.copy(alpha = 0.6f),
+                modifier = if (action != null) {
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                } else {
+                    Modifier
+                }
             )
+            if (action != null) {
+                BannerAction(
+                    label = actionLabel.orEmpty(),
+                    onClick = action,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun BannerAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes first, so the fill and the press feedback both stay inside the pill.
+    Text(
+        text = label,
+        style = MaterialTheme.typography.subtitle1,
+        color = whiteColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(whiteColor.copy(alpha = 0.2f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+@Preview
+@Composable
+fun LiveItemBannerActionPreview() {
+    SoftLabTheme {
+        LiveBannerItem(
+            title = "Today Live",
+            subTitle = "Soccer",
+            iconsPaths = listOf("ic_soccer.png", "ic_soccer.png"),
+            otherSports = "+62",
+            actionLabel = "Watch",
+            onActionClick = {}
+        )
     }
 }
 
